Tapping a wallpaper can cost the user the one already saved. The earlier file is deleted before the tap has confirmed that it has a progress handler and an image address, so a tap that fails either check leaves nothing behind. Clearing the old file also fails outright when its path contains no digit, and then every later tap fails the same way while that file exists. The saved wallpaper should survive any tap that cannot start a download, and replacing it should work whatever the path looks like. Successful taps should fetch the same image as today.

The download branch of onClick does its work in an unfortunate order. It picks the row, looks for an existing currentWallpaper file under the public downloads directory, deletes it if it is there, and only afterwards asks whether it can download anything. The two questions it asks are checkNotNull on the handler and the !! on fullSize. Both can throw, and by then the old file is gone.

The second problem sits inside the exists() branch. Before deleting, the code collects the digits of the file's path into a StringBuilder and calls substring(1) on the result. Nothing uses that value, but the call still runs and has a requirement of its own: at least one digit. With none, the string is empty and substring(1) throws StringIndexOutOfBoundsException. The same branch builds an Intent with a Gif_image extra that is never sent anywhere.

Take a path of /storage/emulated/0/Download/FingerWallpapers/currentWallpaper. The collected digits are "0", substring(1) gives an empty string, and the code carries on to delete(). Now take /sdcard/Download/FingerWallpapers/currentWallpaper. The digits are an empty string, so the call throws before delete() is reached. The file therefore remains, and the next tap goes into the same branch and throws again. In the new code neither path is scanned, so both files are simply deleted when a download is about to start.

The ordering problem shows with a null handler and the first path. Today the file is deleted, then checkNotNull throws IllegalStateException, and the user has neither the old wallpaper nor a new one. With the checks moved ahead of the deletion, the same exception comes out but the file is still on disk. In practice the adapter passes its mainHandler when it creates the listener, so a null there is probably rare, but the constructor allows it and the code plainly plans for it.

A null fullSize is the other case. At present extractFileName receives that null first, and whether it tolerates it still has to be checked. If it does, the deletion follows and the !! throws NullPointerException too late to help. In the new order the !! is the first thing that touches the value after the handler check, so the result is a NullPointerException from that line and an untouched file. I keep the two checks in their present sequence, handler first.

I considered leaving the body as it is and only guarding the substring call against an empty string. That would stop the crash but preserve a computation whose result nobody reads, and it would do nothing for the lost file. Removing the scan and the unsent Intent is the honest repair, because neither contributes to what a tap achieves. The Intent import then has no purpose in this file and goes as well.

Another option is to delete the old file after calling execute(). That would protect it even if starting the task fails, but the task runs in the background and probably writes to the same location, so a late delete could hit the new image. Deleting directly before the task is created and started avoids that race and still puts the deletion behind every check this method makes. It does not protect the old wallpaper from a download that starts and then fails. That would need cooperation from the task itself, and I leave it alone.

To make the order easy to read, I want the deletion to be one named step rather than a block in the middle of onClick. The file location becomes a private property with a getter, and a small private function checks for the file and deletes it. I use a getter rather than an initialised value because the adapter creates a listener while setting up a row, and there is no reason to look up the directory for rows that are never tapped. The location is built from the same two pieces as now.

The address of the large image gets the same treatment. Today it is formed by replacing "rthumbnail" with "r" and then "jpg" with "jpg", the latter changing nothing. The result is also treated as possibly null although it never is, which is why the task receives it with an empty-string fallback. A private function that returns a plain String does the one meaningful replacement. For an address ending in /rthumbnail/x.jpg, both the old and the new form give one ending in /r/x.jpg, and the fallback has nothing left to cover.

There are currently two calls to extractFileName, both with the row's fullSize and both with the result ignored. I keep the one after the checks and drop the early one, since it repeats the same argument. That assumes a single call has the same lasting effect as two, which is very likely for something with that name but deserves a look in the adapter. The debug message and the three arguments handed to the task keep their values.

For anyone using the class nothing changes in how it is constructed: the adapter, the position and the handler stay as they are. What a user can notice is limited to the two repaired situations. The class comment should state the new guarantee about the earlier file, and the comment beside the checks should explain why they come first, so that nobody later moves the deletion back up for convenience.

Tests should pin the order above all. With a file present and a null handler, a tap throws IllegalStateException and the file still exists; with a null fullSize it throws NullPointerException and the file still exists. With a digit-free path and valid input, the old file disappears and the task starts. A last case with no earlier file should confirm that the download starts anyway, and that the address handed over has "rthumbnail" reduced to "r".

@@ -2,7 +2,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -15,13 +14,22 @@
 
 /**
  * Handles a tap on a wallpaper row: records the selected URL, then, with storage permission or
- * above API level S, downloads the full-size image.
+ * above API level S, downloads the full-size image. The wallpaper file of an earlier tap is
+ * removed only when the new download is about to start; a tap that fails before that leaves the
+ * file in place.
  */
 class WallpaperClickListener(
     val owner: WallpaperAdapter,
     val position: Int,
     val handler: Handler?
 ) : View.OnClickListener {
+
+    // Where the wallpaper of an earlier tap is kept; looked up on use, not for every row.
+    private val wallpaperFile: File
+        get() = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "/FingerWallpapers/currentWallpaper"
+        )
 
     override fun onClick(v: View) {
         val adapter = owner
@@ -53,53 +61,43 @@
             val wallpapers = adapter.items
             // A null or empty list does nothing; otherwise pos must be within it.
             if (wallpapers != null && !wallpapers.isEmpty()) {
-                val w = wallpapers[pos]
-                adapter.extractFileName(w.fullSize)
-                val wallpaperFile = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "/FingerWallpapers/currentWallpaper"
-                )
-                // An earlier wallpaper file is removed before the new download.
-                if (wallpaperFile.exists()) {
-                    // Digits of the path; the result is not used
-                    val path = wallpaperFile.toString()
-                    val sb = StringBuilder()
-                    for (ch in path) {
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch)
-                        }
-                    }
-                    sb.toString().substring(1)
-                    
-                    val intent = Intent(
-                        adapter.context,
-                        FingerAnimationSetting::class.java
-                    )
-                    intent.putExtra("Gif_image", adapter.baseUrl)
-                    
-                    wallpaperFile.delete()
-                }
-
                 val selected = wallpapers[pos]
-                // Throws IllegalStateException when no handler was given, before any download
-                // starts.
+                // Both checks below come before the earlier wallpaper file is removed, so a tap
+                // that fails one of them does not lose that file.
+                // Throws IllegalStateException when no handler was given.
                 checkNotNull(progressHandler)
                 // fullSize must be non-null here, or this throws NullPointerException.
                 val urlSmall = selected.fullSize!!
-                // e.g. ".../rthumbnail/x.jpg" becomes ".../r/x.jpg"; the second replace leaves
-                // the string unchanged.
-                val bigWallpaper = urlSmall.replace("rthumbnail", "r")
-                    ?.replace("jpg", "jpg")
+                val bigWallpaper = largeImageUrl(urlSmall)
                 adapter.extractFileName(urlSmall)
 
                 Log.d(adapter.tag, "downloadGif: ".plus(bigWallpaper))
                 
+                // Not after execute(): the task runs in the background, and a late delete could
+                // hit the new file.
+                removeEarlierWallpaper()
                 DownloadWallpaperTask(
-                    bigWallpaper ?: "", 
+                    bigWallpaper,
                     adapter,
                     progressHandler
                 ).execute()
             }
         }
     }
+
+    /**
+     * Deletes the wallpaper file of an earlier tap, if there is one. To be called only when
+     * nothing is left to check before the new download.
+     */
+    private fun removeEarlierWallpaper() {
+        val earlier = wallpaperFile
+        if (earlier.exists()) {
+            earlier.delete()
+        }
+    }
+
+    /** Address of the large image, e.g. ".../rthumbnail/x.jpg" becomes ".../r/x.jpg". */
+    private fun largeImageUrl(thumbnailUrl: String): String {
+        return thumbnailUrl.replace("rthumbnail", "r")
+    }
 }
